The wait in the preview image load test sleeps longer than it needs to. Every pass sleeps a full 10 ms after idling the main looper, even when that idle has just made the awaited condition true, and a load that finishes within a millisecond or two still pays the whole interval. The wait should end as soon as the looper has delivered the result, and react faster to short loads, without spinning during long ones. The 30-second limit and all present assertions must stay, no assertion may come to depend on leftover sleep time, and the pacing should itself be tested.

The hot path here is the polling loop in load. It checks done(), idles the main looper, sleeps 10 ms and starts again, until done() is true or 30 seconds have passed. Both loads in the test go through it, so its pacing sets a floor under how quickly the test can run.

The waste comes from the order of the steps. Idling the looper is what runs posted work, so it is the moment at which the condition is most likely to change, yet the loop looks at done() only after the sleep. If the result is already queued on the main looper, the first idle delivers it and the thread then sleeps 10 ms for nothing. With a second look straight after idle, the same input ends the wait with no sleep at all.

The other cost is the fixed interval. Part of the load probably runs on a background thread, and decoding a 3×2 PNG is tiny work. Suppose the condition becomes true 2 ms after the first pass begins. At present it is noticed after about 10 ms. If the sleeps start at 1 ms and double, the loop wakes at about 1 ms and 3 ms, and it notices the result at the second of these.

I keep 10 ms as the longest sleep, so a slow load settles into the rhythm it has today and does not spin. The sleeps run 1, 2, 4, 8 and then 10 ms, which puts the wake-ups at roughly 1, 3, 7, 15 and 25 ms instead of 10, 20 and 30 ms. A result that arrives at 9 ms is therefore seen at about 15 ms rather than 10 ms. I accept that, because the delay after a result still never exceeds one longest sleep, and short loads are the ones this test performs.

The more ambitious option is to give the scope a Job and join its children instead of sleeping. That is right only if all the work of LoadImageSuspend runs as children of the scope passed to it. The view model may well start work in a scope of its own, and then the join would return too early. A toast that is never dismissed might also keep a child alive. Polling the observable state assumes none of this, so I stay with polling and only change its pacing.

Dropping the sleep altogether would be the shortest change, but it would keep one core busy for as long as a background decode runs, and for the full 30 seconds when a load never finishes. On a loaded machine that competes with the very thread the test is waiting for.

Leaving the loop sooner has one consequence that needs care. The first load waits only for bitmapState to be non-null, and then the test reads uriState, the width and imageFormat(). When the bitmap arrives during idle, the trailing 10 ms sleep gives the other states time to settle, whether or not anyone intended that. Without that slack, a format written just after the bitmap could be read too early. The condition therefore has to cover the uri, the bitmap and the format together. The comment that explains why the bitmap alone is enough must change with it.

The wider condition hides no failure. If the format never becomes PngFormat, the wait runs to its limit, raises nothing, and the existing assertEquals on imageFormat() reports the mismatch. The price is that such a failing run takes 30 seconds, where today it fails as soon as the bitmap is there. I think that is fair for a broken load, and it does not touch a passing run. The width assertion stays outside the condition, because the width belongs to the bitmap that has already been waited for.

The loop moves into its own function, pumpUntil, so that the pacing can be checked without a load. It returns the list of sleeps it took, in milliseconds, and load ignores that value. Returning the list is better than measuring elapsed time in a test, since elapsed time varies with the machine while the list depends only on when done() turns true. Over a full 30-second wait the list holds about three thousand numbers, which is negligible.

Three cases pin the behaviour down. A condition that is true from the start gives an empty list. A flag set by a Runnable posted to the main looper also gives an empty list, where the present order of steps would sleep once for 10 ms. For the growth I count calls to done(): each pass makes two, one at the head of the loop and one after idle, so a condition that turns true on the thirteenth call sees six complete passes. The expected sleeps are then 1, 2, 4, 8, 10 and 10.

These cases go into one extra test method rather than three, because JUnit creates a new instance of the class for each method and the fields that the loads use are built again each time. That setup takes some time too, so the gain per load is modest and I do not want to spend it on fixtures. The three numbers that govern the wait become named constants, which keeps the starting sleep, the longest sleep and the limit side by side for whoever tunes them next.

@@ -4,13 +4,15 @@
  * loader stubs that return null. A load is launched on an unconfined scope, and the test pumps the
  * main looper until a condition holds. A PNG written to the cache directory must reach the model's
  * uri, bitmap and format states. A uri to a file that does not exist must then put a toast on the
- * host.
+ * host. The wait between looper passes starts short and grows, and a second test pins down that
+ * pacing without any load.
  */
 package app.preview
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import app.bitmap.loader2.BitmapLoader
 import app.core.filters.domain.FilterProvider
@@ -36,6 +38,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The sleep after the first looper pass that did not satisfy the condition. */
+private const val FIRST_PAUSE_MS = 1L
+/** The sleeps double up to this length, so a slow load is not waited for in a busy loop. */
+private const val LONGEST_PAUSE_MS = 10L
+/** The time after which a wait gives up. */
+private const val WAIT_LIMIT_MS = 30_000L
 
 /** The preview's image load: the picked image, its bitmap and format reach the view model; a failed load shows a toast. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,18 +79,33 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
     /**
-     * Starts one load, then polls. Each pass idles the main looper so posted work runs, then
-     * sleeps 10 ms. Polling stops once done() is true or 30 seconds pass; a timeout raises nothing
-     * itself, so the assertions that follow report it.
+     * Starts one load, then waits until done() is true. done() has to cover every state that is
+     * asserted afterwards, because the wait ends as soon as it holds.
      */
     private fun load(uri: Uri, done: () -> Boolean) {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         LoadImageSuspend(uri, model, scope, host, activity, null).m(scope, null)
-        val until = System.currentTimeMillis() + 30_000
+        pumpUntil(done)
+    }
+
+    /**
+     * Each pass idles the main looper so posted work runs, and sleeps only if done() is still false
+     * after that. The sleeps double from FIRST_PAUSE_MS to LONGEST_PAUSE_MS. Polling stops once
+     * done() is true or WAIT_LIMIT_MS pass; a timeout raises nothing itself, so the assertions that
+     * follow report it. Returns the sleeps taken, in milliseconds and in order.
+     */
+    private fun pumpUntil(done: () -> Boolean): List<Long> {
+        val pauses = mutableListOf<Long>()
+        var pause = FIRST_PAUSE_MS
+        val until = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done()) break
+            Thread.sleep(pause)
+            pauses += pause
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
+        return pauses
     }
 
     @Test
@@ -91,8 +115,11 @@
         // checked.
         file.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.fromFile(file)
-        // The bitmap is waited for because uri, width and format are all read after it.
-        load(uri) { model.bitmapState.value != null }
+        // Uri, bitmap and format are all waited for, because the wait leaves no spare time in which
+        // a state written after the bitmap could still arrive.
+        load(uri) {
+            model.uriState.value == uri && model.bitmapState.value != null && model.imageFormat() == PngFormat
+        }
         assertEquals(uri, model.uriState.value)
         assertEquals(3, model.bitmapState.value!!.width)
         assertEquals(PngFormat, model.imageFormat())
@@ -102,4 +129,18 @@
         load(Uri.fromFile(File(context.cacheDir, "missing.png"))) { host.currentToast.value != null }
         assertNotNull(host.currentToast.value)
     }
+
+    @Test
+    fun theWaitSleepsOnlyWhileTheConditionIsFalseAndItsSleepsGrowToALimit() {
+        assertEquals(emptyList<Long>(), pumpUntil { true })
+
+        // Work that is already queued runs in the first looper pass, so no sleep is needed.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        assertEquals(emptyList<Long>(), pumpUntil { posted })
+
+        // Each full pass checks the condition twice, so twelve false answers make six sleeps.
+        var checks = 0
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pumpUntil { ++checks > 12 })
+    }
 }
